Changing the camera's fps mode during a recording currently takes effect at once, so the capture rate can shift partway through a clip. A mode chosen while recording should wait and take effect when that recording stops. Outside a recording, changes should stay immediate.

Today handleSetFpsMode passes whatever mode it receives straight to mCameraAPI.setFpsMode, and handleRecordingStatus only passes its flag on to mCameraAPI.setRecordingStatus. Neither handler knows about the other, so this class does nothing to keep a mode change out of a running recording. Camera2 might have its own protection, which still has to be checked, but nothing at this level asks for the change to wait.

This thread receives both messages in order, so it is a natural place to hold the change back. I keep the last recording flag and one pending mode. Ignoring the request during a recording would be simpler, but the user's choice would be silently lost and the caller would have to send it again. A queue of modes is also unnecessary, since only the latest choice matters once the recording is over. The handlers probably all run on this worker thread, as the class exists to do camera work there, so plain fields should be enough.

Take recording status true, then mode A, then mode B, then status false. At present setFpsMode gets A and then B while the recording is running. With the change it gets neither until the false status arrives; then setRecordingStatus(false) goes first, followed by a single setFpsMode(B). Mode A with no recording running still goes through immediately, as now. The order at the stop matters: the camera should hear that recording has ended before it is asked to change its rate.

The pending mode is cleared once applied, so a second false status does not apply it again. A null pending value means nothing is waiting, which assumes callers never send a null mode. If a recording ends without a false status, the mode keeps waiting, so that message has to be sent reliably. Tests should pin down the immediate case, the last choice winning, the order of calls at the stop, and no repeat on a further false status. The class comment says every command is forwarded, so it needs to mention this exception.

@@ -3,6 +3,7 @@
  * and forwards each command from CameraHandler to a Camera2 instance. The Camera2 object is built
  * in the constructor, on the creating thread. GL setup waits for preRunInit, on the new thread.
  * Teardown in postRunClear releases the camera first, then the surface, then the EGL context.
+ * An fps mode change that arrives during a recording is held back until the recording stops.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -22,6 +23,9 @@
     private final EglCore mShared;
     private EglCore mEglCore;
     private OffscreenSurface mOffscreenSurface;
+    private boolean mIsRecording;
+    // Last fps mode requested during a recording, or null when none is waiting.
+    private CameraFpsMode mPendingFpsMode;
 
     CameraThread(
             EglCore shared,
@@ -116,6 +120,11 @@
 
     @Override
     public void handleSetFpsMode(CameraFpsMode fpsMode) {
+        if (mIsRecording) {
+            // Keep the capture rate steady within a clip; handleRecordingStatus applies the mode.
+            mPendingFpsMode = fpsMode;
+            return;
+        }
         mCameraAPI.setFpsMode(fpsMode);
     }
 
@@ -142,7 +151,12 @@
 
     @Override
     public void handleRecordingStatus(boolean isRecording) {
+        mIsRecording = isRecording;
         mCameraAPI.setRecordingStatus(isRecording);
+        if (!isRecording && mPendingFpsMode != null) {
+            mCameraAPI.setFpsMode(mPendingFpsMode);
+            mPendingFpsMode = null;
+        }
     }
 
     @Override
